When the activity is recreated, for example after a rotation, the long colored column always jumps back to its top row. A user who has scrolled far down, often many screens, loses their place. The screen should come back at the same vertical scroll position it had before recreation. A fresh launch with no saved state should still start at the top.

Today onCreate builds the column and wraps it in a ScrollView, and both are plain locals. The saved-state bundle goes only to super. The javadoc points out that none of the views gets an ID, so the framework restores no per-view state. That includes the outer ScrollView, which would otherwise keep its own scroll offset. A recreated instance therefore builds a fresh ScrollView at scrollY 0. Nothing reads the bundle, and nothing writes to it when the activity goes away.

One fix would be to give rootScroll an ID and let the framework save its state. ScrollView's saved state only carries the scroll position on newer platform levels, though, and an ID would make the "no view has an ID" reasoning in the javadoc only half true. I prefer to handle it explicitly instead. I keep the outer ScrollView in a private field, rootScroll, and write its getScrollY() into the bundle in an onSaveInstanceState override under one private key. At the end of onCreate I read that value back when savedInstState is not null. The field is private and assigned only in onCreate, so the package-private widget fields other code relies on are untouched. The column itself stays a local, and I rewrite the comment that calls both of them locals.

The restore can't call scrollTo directly at the end of onCreate. The comments already note that no measure or layout pass has run at that point, so ScrollView would clamp against a child with no size yet. I post a Runnable on rootScroll instead. It runs after the view is attached and the first traversal has laid out every row, and only then calls scrollTo(0, savedScrollY). ScrollView clamps that call to its real range, so a stored value larger than the new scroll range lands at the bottom rather than past it. Every row height is fixed in raw pixels, so the column's total height is the same in portrait and landscape. A stored pixel offset therefore points at the same content after rotation. Only the horizontal axis is ignored, because this ScrollView scrolls vertically only.

For an example, say the user is scrolled to 5000 px and rotates. The new instance shows scrollY 0 under the present lines. Under the new lines the bundle holds 5000, and after the first layout the view is scrolled back to 5000. On a first launch savedInstState is null, nothing is posted, and the screen starts at 0 as before. The getInt fallback of 0 covers a bundle that lacks the key. onSaveInstanceState checks rootScroll for null, in case it is ever called before the field is set.

The closing comment of onCreate claims the method returns right after the last row, so I reword it to mention the restore step. A test should recreate the activity after scrolling, and assert that the new rootScroll reports the same scrollY once layout has finished. It should also check that a launch without a bundle stays at 0.

@@ -146,21 +146,29 @@
 	Spinner spinner4;
 	RatingBar ratingBar3;
 	
+	// Bundle key under which the outer ScrollView's vertical offset is kept across recreation.
+	private static final String KEY_SCROLL_Y = "rootScrollY";
+	
+	// The outer ScrollView, kept so onSaveInstanceState can read its offset. Null until onCreate.
+	private ScrollView rootScroll;
+	
 	/**
-	 * The saved-state bundle is only handed to super. None of the views built below gets an ID,
-	 * and the framework saves and restores a view's own state only for views that have an ID. That
-	 * state includes a Switch's checked flag, EditText text and SeekBar progress, so after
-	 * recreation every row starts again from its defaults.
+	 * Apart from the outer ScrollView's vertical offset, which onSaveInstanceState stores and the
+	 * end of this method restores, the saved-state bundle is only handed to super. None of the
+	 * views built below gets an ID, and the framework saves and restores a view's own state only
+	 * for views that have an ID. That state includes a Switch's checked flag, EditText text and
+	 * SeekBar progress, so after recreation every row starts again from its defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstState) {
 		// Must run first. Activity checks that its onCreate was reached through super and throws
 		// SuperNotCalledException otherwise.
 		super.onCreate(savedInstState);
-		 // The column and its scrolling parent are locals, not fields. After onCreate they can be
-		 // reached only through the view tree, for example via getParent() of any row.
+		 // The column is a local, not a field. After onCreate it can be reached only through the
+		 // view tree, for example via getParent() of any row. Its scrolling parent is kept in
+		 // rootScroll so that its offset can be saved and restored.
 		 LinearLayout linear = new LinearLayout(this);
-		 ScrollView rootScroll = new ScrollView(this);
+		 rootScroll = new ScrollView(this);
 		 // A ScrollView accepts a single direct child and throws IllegalStateException on a second
 		 // one. That is why every row goes into linear rather than into rootScroll.
 		 rootScroll.addView(linear);
@@ -726,8 +734,32 @@
 		 scrollView1.setLayoutParams(new LinearLayout.LayoutParams(1052,1242));
 		 scrollView1.setPadding(111,179,182,127);
 		 linear.addView(scrollView1);
-		 // After this last row the method returns, and the first layout pass then measures all 98
-		 // rows at their fixed pixel sizes.
+		 // After this last row only the scroll restore below remains. The first layout pass then
+		 // measures all 98 rows at their fixed pixel sizes.
 		 scrollView1.setBackgroundColor(Color.parseColor("#1804df"));
+		 // Row heights are fixed pixels, so the column is equally tall in every orientation and a
+		 // saved offset points at the same rows. The scroll is posted so it runs after the first
+		 // layout, when ScrollView can clamp it against the measured column.
+		 if (savedInstState != null) {
+		 	final int savedScrollY = savedInstState.getInt(KEY_SCROLL_Y, 0);
+		 	rootScroll.post(new Runnable() {
+		 		@Override
+		 		public void run() {
+		 			rootScroll.scrollTo(0, savedScrollY);
+		 		}
+		 	});
+		 }
+	}
+	
+	/**
+	 * Stores the outer ScrollView's vertical offset so a recreated instance opens at the same
+	 * place in the column instead of at its top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootScroll != null) {
+			outState.putInt(KEY_SCROLL_Y, rootScroll.getScrollY());
+		}
 	}
 }
